The lithology track gives no way to see where one interval ends and the next begins. Rock patterns are tiled on one shared grid, so neighbouring intervals with the same code merge into a single block. An interval whose code has no rock image is not drawn at all, so it cannot be told apart from a gap in the data.

Users want an optional outline around each drawn interval, with a choosable colour and line style, that works whether or not the pattern fill is on. The outline should be off by default so existing plots look exactly as they do today.

Today drawItem does all of its work on the call for item 0 in pass 0 and walks every item itself. Each odd item and the item before it bound one interval. Once an interval passes the range, filter, formation and lithology checks, its pixel rectangle is put into _rectCache1. If fillLithlogy is on, that rectangle is filled with a TexturePaint built from the image for the integer lithology code. The texture is anchored at (0,0) at the image's own size. The comment in that block says plainly that this is done so adjacent fills of the same code join without seams. That is right for the pattern, but it also means the boundary between two intervals of the same code is gone from the screen.

There is a second blind spot. When there is no image for a code, neither the cache nor the encapsulator can supply one, and no fill is made. A NaN code only sets the paint to Color.CYAN and fills nothing. In both cases an interval that passed every check leaves nothing behind, so the user cannot tell "no pattern for this rock" from "no data here". Nothing in the class draws lines either. drawPrimaryLineAsPath and drawSecondaryPass are both empty on purpose, so intervals appear only as fills.

Here is a concrete case. Take two intervals with code 12 (tops and bottoms 1000 to 1010 and 1010 to 1020) and a third from 1020 to 1030 with a code that has no image. Today this draws one unbroken code-12 block from 1000 to 1020 and then blank space down to 1030. With the new option on, there is an outline at 1000, 1010 and 1020 around the pattern, and an empty outlined box from 1020 to 1030. With the option off, the output is exactly what it is now.

I want an opt-in outline rather than a change to the fill. The code itself suggests another route: fill code-less intervals with a fallback colour, since Color.CYAN is already set for NaN codes. That would fix only the missing-image case. Same-code neighbours would still merge. It would also put colour where the user never asked for any. An outline covers both cases, carries no meaning of its own, and can also be used with the fill switched off, so the track shows only the interval boundaries. Drawing only horizontal lines at each top and bottom would be another choice. A full rectangle is simpler and also marks the side edges, which helps on a well design where only the right half of the data area is used.

The state is three fields next to the other settings: a boolean that switches the outline on, a Paint that defaults to Color.BLACK, and a Stroke that defaults to a thin BasicStroke of 0.5. I mark the paint and stroke transient, like waterImage and rockTyesEncapsulator already are, because BasicStroke is not serializable. The renderer is probably serialized with the chart through its JFreeChart ancestry, so a null paint or stroke after restoring must be harmless. The drawing code therefore skips the outline when either one is null, and setting either to null is a documented way to suppress the outline. This needs imports for BasicStroke, Paint and Stroke. They fit in the existing java.awt import run in alphabetical order.

Placement inside drawItem matters because of _rectCache1. The water band code, which runs at most once per series draw, overwrites _rectCache1 with the band's own rectangle. So the outline cannot just reuse whatever is left in that field after the fill block. I put the outline after the whole fillLithlogy block, still inside the `if (!Double.isNaN(transY1))` guard. It sets the rectangle again from xxLow, the smaller of yyLow and yyHigh, width and height, the same values the fill used. Drawing after the fill also keeps the pattern from covering the inner half of the stroke. Drawing after the water band lets the outline of the first interval show on top of the band instead of being painted over.

The method already leaves its last paint set on g2 without restoring it, and I follow that for the paint. The stroke is different. Nothing in this loop sets a stroke today, so a changed stroke would carry over into whatever draws after this renderer. I therefore save g2.getStroke() before drawing the outline and restore it right after. The cost is one get and two sets per outlined interval, and only when the option is on.

Several edge cases follow from the existing flow. Intervals that hit a `continue` are not outlined, because the new block sits after all those checks. That covers negative depths when isSkipNegativeDepth is on, a bottom below the axis lower bound, a top past the upper bound, the depth filter, unselected formations and unselected lithology codes. A bottom past the upper bound is still filled today, so it is also outlined. On a well design the outline follows the halved xxLow and width, whether the axis is linear or logarithmic. An interval whose top equals its bottom has a height of 0, and g2.draw on a zero-height rectangle gives a single line, which is a fair mark for it. _rectCache1 is an integer Rectangle, so setRect rounds outward exactly as it already does for the fill, and outline and fill line up.

The setters follow the file's own pattern: plain assignments with no change event, like setLithologyFill and setIsOnWellDesign. There are getters for the switch, the paint and the stroke, with a comment that the outline does not depend on the fill flag. No existing name, default or result changes. CompareResultChartPanel, GenericChartPanel and WellDesignPanel call setLithologyFill, setIsOnWellDesign and setRockTyesEncapsulator as before. LithologyWaterRenderer extends this class and reads tmpAirGap and tmpWaterDepth, which are untouched. It probably overrides drawItem on its own, so it only gets outlines if it calls up into this method; that still has to be checked.

Two comments become false and need mending. The class header says what is drawn, so it gains a sentence about the optional outline. The comment on drawPrimaryLineAsPath says intervals appear only as fills; it will say fills and, when enabled, outlines.

A test should pin down that with the option off, a rendered image is byte-for-byte the same as before for a dataset with same-code neighbours. With the option on and a solid colour stroke, the pixel row at an inner boundary such as 1010 must carry the outline colour. An interval whose code has no image must show outline pixels around blank interior pixels. With a null paint or null stroke the output must match the option-off result. Finally, the Graphics2D stroke after drawItem must equal the stroke it had before the call.

@@ -5,7 +5,8 @@
  * work on the first call for a series (item 0, pass 0) and loops over every item itself. Unit
  * ratios, datum offsets and filter state are worked out once per series draw and kept in fields
  * for the rest of the loop. Rock images come from the encapsulator given to
- * setRockTyesEncapsulator and are cached by code until clearImageMap is called.
+ * setRockTyesEncapsulator and are cached by code until clearImageMap is called. Each drawn
+ * interval can also be outlined, with or without the fill, so interval boundaries stay visible.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -23,9 +24,12 @@
 import com.prinonex.xkria.data.encapsulators.LithologyModuleSettings;
 import com.prinonex.xkria.data.encapsulators.RockDataEncapsulator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -82,6 +86,14 @@
 	 * Converts the meter-based air gap and water depth into the display unit.
 	 */
 	protected UOM lengthUnit = UOMRegistry.createUnit("length");
+	/**
+	 * When set, every drawn interval is outlined after its fill, so boundaries stay visible
+	 * between intervals of the same code and around intervals whose code has no rock image. Off
+	 * by default. The paint and stroke are transient; while either is null no outline is drawn.
+	 */
+	private boolean drawIntervalOutline = false;
+	private transient Paint intervalOutlinePaint = Color.BLACK;
+	private transient Stroke intervalOutlineStroke = new BasicStroke(0.5f);
 
 	/**
 	 * @return the isOnWellDesign
@@ -108,8 +120,8 @@
 	}
 	
 	/**
-	 * Left empty so no line path is drawn for the series; intervals appear only as the fills made
-	 * in drawItem.
+	 * Left empty so no line path is drawn for the series; intervals appear only as the fills and,
+	 * when enabled, the outlines made in drawItem.
 	 */
 	@Override
 	protected void drawPrimaryLineAsPath(XYItemRendererState state, Graphics2D g2, XYPlot plot, XYDataset dataset,
@@ -546,6 +558,17 @@
 					waterdepthDrawn = true;
 				}
 			}
+			// The outline is drawn after the fills and the water band, whether or not the fill is
+			// on; the interval's rectangle is set again because the water band reuses it.
+			if (drawIntervalOutline && intervalOutlinePaint != null
+					&& intervalOutlineStroke != null) {
+				_rectCache1.setRect(xxLow, Math.min(yyLow, yyHigh), width, height);
+				Stroke savedStroke = g2.getStroke();
+				g2.setPaint(intervalOutlinePaint);
+				g2.setStroke(intervalOutlineStroke);
+				g2.draw(_rectCache1);
+				g2.setStroke(savedStroke);
+			}
 		}
 	}
 		}
@@ -573,6 +596,40 @@
 	}
 	
 	/**
+	 * Turns the interval outline on or off. It does not depend on the lithology fill, so with the
+	 * fill off only the interval boundaries are shown.
+	 */
+	public void setIntervalOutlineDrawn(boolean drawIntervalOutline) {
+		this.drawIntervalOutline = drawIntervalOutline;
+	}
+	
+	public boolean isIntervalOutlineDrawn() {
+		return drawIntervalOutline;
+	}
+	
+	/**
+	 * @param intervalOutlinePaint the outline paint; null suppresses the outline
+	 */
+	public void setIntervalOutlinePaint(Paint intervalOutlinePaint) {
+		this.intervalOutlinePaint = intervalOutlinePaint;
+	}
+	
+	public Paint getIntervalOutlinePaint() {
+		return intervalOutlinePaint;
+	}
+	
+	/**
+	 * @param intervalOutlineStroke the outline stroke; null suppresses the outline
+	 */
+	public void setIntervalOutlineStroke(Stroke intervalOutlineStroke) {
+		this.intervalOutlineStroke = intervalOutlineStroke;
+	}
+	
+	public Stroke getIntervalOutlineStroke() {
+		return intervalOutlineStroke;
+	}
+	
+	/**
 	 * Source for rock images not yet in imageMap; while it is null, only images already cached are
 	 * drawn.
 	 */
